Workers that act on a pickup retry transient failures forever. A server that keeps answering 5xx, or an IOException on every run, sends the work back to WorkManager each time, and the app is never told that its pickup is stuck.

Let each kind of pickup worker choose how many runs it gets in total, counting the first. When the last allowed run hits a transient failure, the pickup should be reported as an error, with the attempt number and the cause, and the work should fail for good. Workers that choose nothing must keep retrying without a limit, as today.

The base worker sorts exceptions into two groups. A status outside 500–599 is reported through emitError and then fails the work. A 5xx status goes straight to retry with "received HTTP " and the number, and every IOException goes to retry with "Error persisting Pickup " and the uuid. Neither retry path looks at how often the work has already run, so both answers are the same on the first run and on the hundredth.

The silence is the awkward part. Retrying quietly is right for a short outage, because the app does not need to hear about a blip that the next run repairs. When the outage does not end, though, the pickup neither succeeds nor fails from the app's point of view. The comment on the IOException overload says that WorkManager's backoff decides when the next attempt runs, which spaces the attempts out but gives this class no point at which it stops asking.

WorkManager already keeps the number I need. getRunAttemptCount is inherited from the worker base class, survives between runs, and is 0 on the first one. Counting in a field of my own would not work, since each run gets a fresh worker instance. I add one to the inherited value so that the limit can be stated as a total number of runs, which is easier to reason about than a number of retries. I expect a run that WorkManager stops midway to be counted as well, so the limit is on runs started and not strictly on errors seen.

The limit itself belongs to the worker type. Syncing a pickup and fetching its place are different jobs, and one may deserve more patience than the other, so an overridable maxRunAttempts fits the way subclasses already build on this class. A constructor parameter would be the other obvious route, but WorkManager creates workers through the context and parameters constructor, so a third argument would get in the way. Reading the limit from the work's input data would also be possible, but it would put a new key into stored requests for something the worker type can simply know.

The default has to be no limit. Both existing workers rely on these overloads, and a built-in number would make them give up on pickups that they rescue today after a long outage. I use 0 as UNLIMITED_RUN_ATTEMPTS and treat negative values the same way, so a careless override cannot turn into work that fails on its first hiccup. A limit of 1 is still meaningful: it means no retry at all.

Take a 503 with a limit of 5. Today the fifth run, where getRunAttemptCount is 4, returns a retry, and so does every later one. With the limit, runs one to four still return a retry with no report. On the fifth, attempt is 5, the comparison with the limit holds, emitError receives "Gave up after attempt 5: received HTTP 503", and the result is a failure. With the default of 0 the same fifth run returns a retry exactly as it does now. An IOException on that last run behaves alike, with the cause reading "Error persisting Pickup " followed by the uuid.

The report has to go out through emitError and not only through the result. The failure method takes a message but returns a bare Result.failure(), so the text would be lost there. I also put the cause into the reported text instead of reusing "Failed to communicate with server", because an IOException need not come from the server and because giving up after several tries is a different event from an outright rejection. Both transient paths go through one private helper, so the count and the wording cannot drift apart.

There is one thing to check before a subclass sets a limit. The place worker also reports "Unable to fetch place for pickup" itself, and if it does so just before handing the exception over, the app would probably receive two errors on the last run. That does not arise while the default stands, so I leave it to whoever opts in. Its override of the HTTP overload delegates to the base one, so it gets the limit without any change of its own.

The comments that promise a silent retry need a qualification, since that now holds only while runs are left. Tests should use a small subclass with a limit of 3 and drive the attempt count: 0 and 1 give a retry and no report, 2 gives one report and a failure, for both a 503 and an IOException. A subclass without an override should still retry at a large count, and a 404 on the first run should still fail at once with its present text, whatever the limit is.

@@ -2,7 +2,9 @@
  * Base for WorkManager workers that act on a pickup. Construction boots the SDK and reuses the
  * PickupManager kept in the SDK's PickupConfig. Subclasses forward outcomes to OnTheWayService
  * through emitPickup and emitError, and they turn exceptions into WorkManager results through the
- * resultForException overloads.
+ * resultForException overloads. Transient errors are retried without a limit unless a subclass
+ * overrides maxRunAttempts. With a limit, the last allowed run reports the error and fails the
+ * work.
  */
 package com.ralrelix.internal.orders;
 
@@ -27,6 +29,11 @@
 
 public abstract class AbstractPickupWorker extends Worker implements Keep {
     private static final LoggerWrapper privateLogger = new LoggerWrapper(AbstractPickupWorker.class.getName());
+    /**
+     * Returned by maxRunAttempts when a transient error is retried for as long as it keeps
+     * happening.
+     */
+    protected static final int UNLIMITED_RUN_ATTEMPTS = 0;
     @NotNull
     public PickupManager centralPickupManager;
 
@@ -43,6 +50,15 @@
         this.centralPickupManager = (PickupManager) pickupConfig.pickupManager;
     }
 
+    /**
+     * How many runs the work gets before a transient error is treated as final. The first run
+     * counts, so 1 means no retry at all. Zero or less means no limit, which is the default.
+     * Subclasses override this when a pickup that stays stuck should be reported to the app.
+     */
+    protected int maxRunAttempts() {
+        return UNLIMITED_RUN_ATTEMPTS;
+    }
+
     public void emitError(@Nullable InternalPickup pickup, @NotNull String errorMsg) {
         // Emits use the manager's context, not the applicationContext this worker was given.
         OnTheWayService.emit(centralPickupManager.context, pickup, errorMsg);
@@ -53,9 +69,9 @@
     }
 
     /**
-     * Only 500–599 counts as a transient server error. A 503 returns retry with no emit, while
-     * 404, 401 or any other status first reports the pickup through emitError and then fails the
-     * work for good.
+     * Only 500–599 counts as a transient server error. A 503 returns retry with no emit as long
+     * as maxRunAttempts leaves another run, while 404, 401 or any other status first reports the
+     * pickup through emitError and then fails the work for good, whatever the limit is.
      */
     public Result resultForException(@NotNull InternalPickup pickup, @NotNull HttpResponseException exception) {
         int status = exception.statusCode;
@@ -63,14 +79,30 @@
             emitError(pickup, "Failed to communicate with server");
             return failure("received HTTP " + status);
         } else {
-            return retry("received HTTP " + status);
+            return retryWithinLimit(pickup, "received HTTP " + status);
         }
     }
 
     public Result resultForException(@NotNull InternalPickup pickup, @NotNull IOException exception) {
-        // Every IOException is retried silently, and WorkManager's backoff decides when the next
-        // attempt runs.
-        return this.retry("Error persisting Pickup " + pickup.getPickupUuid());
+        // Every IOException is retried silently while maxRunAttempts leaves another run, and
+        // WorkManager's backoff decides when the next attempt runs.
+        return retryWithinLimit(pickup, "Error persisting Pickup " + pickup.getPickupUuid());
+    }
+
+    /**
+     * Returns retry while the work has runs left. On the last run allowed by maxRunAttempts it
+     * reports the pickup through emitError instead and fails the work for good, so the app hears
+     * that no further attempt follows.
+     */
+    private Result retryWithinLimit(@NotNull InternalPickup pickup, @NotNull String reason) {
+        int limit = maxRunAttempts();
+        // getRunAttemptCount is 0 on the first run, so the run in progress is one more than that.
+        int attempt = getRunAttemptCount() + 1;
+        if (limit > UNLIMITED_RUN_ATTEMPTS && attempt >= limit) {
+            emitError(pickup, "Gave up after attempt " + attempt + ": " + reason);
+            return failure(reason);
+        }
+        return retry(reason);
     }
 
     public Result failure(String message) {
